For a connection in a composite, the gates listed for each participant come out in an arbitrary order. Channel 20-34 held whole by one side lists its gates as 34, 20, while 1-8 lists as 1, 8. Anything that walks these gates in turn can show the pair reversed. Each side's gates should follow the channel's own order, with the same gates present as today.

Each entry in `connections` starts by asking `gatesIn` which gates of the channel a participant has active. That helper builds `setOf(channel.a, channel.b)`, which does keep its order, and then filters it into a fresh `HashSet()`. The order is lost at that last step: a hash set walks its buckets, not the sequence in which values arrived. The declared type is only `Set<Int>`, so nothing warns a reader that the sequence means nothing.

The effect is easy to work out by hand. A default table has 16 buckets and a small integer hashes to itself, so a gate lands at its value modulo 16. For a channel with `a` = 20 and `b` = 34, both active, 20 goes to bucket 4 and 34 to bucket 2, so the set iterates as 34, 20. For `a` = 1 and `b` = 8 the buckets are 1 and 8, and the order happens to be right. So some channels read correctly and others backwards, depending only on their numbers. Code that displays a pair probably joins or walks these gates somewhere, and it has no reason to expect a flip.

I could sort wherever the gates are consumed, but that repeats the same repair in every place, and several chart views build a `Composite`. Sorting by number inside `gatesIn` is also not quite right: the order that matters is the channel's own, `a` then `b`, and I don't want to assume `a` is always the smaller. Simply dropping the `HashSet` destination and calling plain `filter` followed by `toSet` would work too, but the order would still rest on a detail the next person could undo. Building the set with `buildSet`, testing `channel.a` and then `channel.b`, makes the order the visible point of the function, and insertion order is what `buildSet` promises.

With the new body, 20 and 34 both active give 20, 34, and 1 and 8 still give 1, 8. If only 34 is active the result is a set holding 34, as now; if neither is active it is empty, as now. Membership and size are the same in every case, so any decision based on how many gates a side holds is unaffected. Set equality ignores order, so comparisons between sets also keep their result. The return type stays `Set<Int>`. The only thing a caller can notice is the iteration order, which is the intent, and I want the description of `connections` to state it so that it can be relied on.

A test should take a channel whose gates hash in reverse, such as 20-34, give both gates to one participant, and compare that side as a list against the channel's `a` and `b`. Comparing it as a set would pass today and prove nothing. A second case with a channel like 1-8 guards the order that is already right, and one with a single active gate confirms that the inactive gate stays out.

@@ -11,6 +11,8 @@
 
     /**
      * Определённые каналы с пометкой, чья сторона несёт пару.
+     *
+     * Гейты каждой стороны перечислены в порядке самого канала: сначала `a`, потом `b`.
      */
     val connections: List<ChannelConnection> = definition.definedChannels.map { channel ->
         val firstSide = gatesIn(first, channel)
@@ -108,9 +110,16 @@
         (if (who == Who.FIRST) first else second).activations
 
     private companion object {
-        /** Гейты канала, активные в данном определении. */
-        fun gatesIn(definition: Definition, channel: ChannelDef): Set<Int> =
-            setOf(channel.a, channel.b).filterTo(HashSet()) { it in definition.activeGates }
+        /**
+         * Гейты канала, активные в данном определении, в порядке канала: `a`, затем `b`.
+         *
+         * HashSet здесь не подходит: он обходит числа по корзинам, и канал 20-34 читался бы
+         * как 34, 20. buildSet сохраняет порядок вставки.
+         */
+        fun gatesIn(definition: Definition, channel: ChannelDef): Set<Int> = buildSet {
+            if (channel.a in definition.activeGates) add(channel.a)
+            if (channel.b in definition.activeGates) add(channel.b)
+        }
     }
 }
 //endregion
